The list screens can only be read in tests, not used. A test can start a screen, pick a date and time and see the group headers with their rows, but it cannot tap a row the way a user does. So whatever a screen does when a row is tapped, such as opening another screen for that object, goes untested. Tests should be able to tap a row named by its group header and its shown text, and then see which screen, if any, the tap opened. A row that does not exist should fail with a clear message.

Today the helper has three jobs. `start` builds the screen with its extras and lets its AsyncTask run. `pickDateAndTime` drives the date and time dialogs. `shown` reads the `ExpandableListView` with id `explistview` into a map. For each group, it inflates every child view through the adapter's `getChildView`, joins the row's `TextView` texts with " | " and trims trailing empty separators. Nothing here acts on a row. A test that wants to check what a tap does would have to rebuild the adapter walk, compute flat list positions and call the view itself.

The natural way to name a row is the one tests already use: the group header plus the row text exactly as `shown` reports it. For example, the ephemeris tests compare `shown(activity).get("Sun").get(1)` with a formatted line. A tap helper that takes the same header and text lets a test copy a string it already asserts on. That is easier to read and less brittle than raw group and child indices.

For this to work, the row text must come out of one place. Right now the joining and the trimming regex sit inline in the loop in `shown`. I move them into a small private helper that takes the row `ViewGroup` and returns the joined, trimmed string. Both `shown` and the new tap method call it. Then "the text the test sees" and "the text the tap matches" cannot drift apart. Because the loop body and regex stay the same, `shown` keeps its output. For example, a row with texts "Sun", "05:12", "", "" still gives "Sun | 05:12". The empty texts leave " |  | " at the end, and the regex strips it.

To tap, I go through the `ExpandableListView` rather than calling any listener directly. The screen's child-click listener is probably set on the view with `setOnChildClickListener`, and the view offers no getter for it. `performItemClick` on an expandable list turns a flat position into a group or child position and calls that listener. So the tap method expands the group first, because a child of a collapsed group has no flat position. It then gets the position with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))` and passes the freshly inflated child view and `getChildId(g, c)` to `performItemClick`. After that it idles the main looper, as `start` and `pickDateAndTime` already do, so posted work finishes before the test looks.

What the test usually wants to know afterwards is which screen opened. So the method returns `shadowOf(activity).getNextStartedActivity()`, Robolectric's record of the next started intent. It returns null when the tap started nothing. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload covers the app's `ListActivity`, which is probably an `Activity` subclass. A test that cares about other effects, such as a dialog, can ignore the returned intent and look at `ShadowDialog` as it does now.

If no group has the header, or the group has no row with that text, the method throws `IllegalArgumentException`. The message names the missing row and header and includes the whole `shown(activity)` map. The failure then shows at once what was on screen, for example a trailing column that made the text differ. Matching uses `equals` on the header, so a `null` group never matches instead of causing a crash. If two groups share a header, the first one that has the row wins. That follows the order in which the adapter lists them.

Nothing else changes. `start`, `pickDateAndTime` and `BERLIN` stay as they are, and every current use of `shown` gets the same map. I also extend the class comment, which lists what the helper offers, to mention tapping rows. A test built on this should tap a known row, for instance a planet row on the favourites or ephemeris screen, and check that the returned intent targets the expected activity with the expected extras. It should also check that an unknown row text is rejected with the exception.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** List screens started with the extras the program gives them, and what their lists show. */
+/** List screens started with the extras the program gives them, what their lists show, and tapping their rows. */
 final class ListScreens {
 
     /** Berlin; Observer takes radians, longitude west-positive. */
@@ -49,6 +49,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row under the group header whose texts, as {@link #shown} gives them, are the given ones,
+     * lets the main looper run and returns the screen the tap started, or null if it started none.
+     */
+    static Intent clickRow(ListActivity activity, String header, String row) {
+        ExpandableListView view = activity.findViewById(R.id.explistview);
+        ExpandableListAdapter list = view.getExpandableListAdapter();
+        for (int g = 0; g < list.getGroupCount(); g++) {
+            if (!header.equals(list.getGroup(g))) continue;
+            for (int c = 0; c < list.getChildrenCount(g); c++) {
+                ViewGroup child = (ViewGroup) list.getChildView(g, c, false, null, view);
+                if (!row.equals(texts(child))) continue;
+                view.expandGroup(g);
+                int position = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                view.performItemClick(child, position, list.getChildId(g, c));
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new IllegalArgumentException("No row \"" + row + "\" under \"" + header + "\" in " + shown(activity));
+    }
+
     /** Each group header with its rows as their row layout shows them, a row's texts joined by " | ". */
     static Map<String, List<String>> shown(ListActivity activity) {
         ExpandableListView view = activity.findViewById(R.id.explistview);
@@ -57,13 +79,17 @@
         for (int g = 0; g < list.getGroupCount(); g++) {
             List<String> rows = new ArrayList<>();
             for (int c = 0; c < list.getChildrenCount(g); c++) {
-                ViewGroup row = (ViewGroup) list.getChildView(g, c, false, null, view);
-                List<String> texts = new ArrayList<>();
-                for (int i = 0; i < row.getChildCount(); i++) texts.add(((TextView) row.getChildAt(i)).getText().toString());
-                rows.add(String.join(" | ", texts).replaceAll("( \\| )*( \\|)?$", ""));
+                rows.add(texts((ViewGroup) list.getChildView(g, c, false, null, view)));
             }
             groups.put((String) list.getGroup(g), rows);
         }
         return groups;
     }
+
+    /** A row's texts joined by " | ", without the separators of empty texts at its end. */
+    private static String texts(ViewGroup row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) texts.add(((TextView) row.getChildAt(i)).getText().toString());
+        return String.join(" | ", texts).replaceAll("( \\| )*( \\|)?$", "");
+    }
 }
